Scrolling the list of pending documents builds every row from scratch. Each time a document comes into view its row layout is inflated again and all its views are looked up again, even when the list hands back a row that has just scrolled away. On longer lists this is wasted work during the very gesture that should be smooth. Rows that have left the screen should be reused. Each must still show the right title, requester, time, urgency marker and tick for its document, and ticking, swiping and tapping must act on the document shown.

`getView` receives a `convertView` from the list and never looks at it. Every call inflates `R.layout.gone_group_adapter`, runs five `findViewById` lookups, fills the texts and attaches two new listeners. The row the list offered back is simply dropped. The cost therefore grows with how much the user scrolls, not with how many rows fit on the screen, and it falls on the UI thread while a scroll is in progress.

The answer is the recycling contract that `BaseAdapter` is built around: inflate only when `convertView` is null, otherwise refill the row that came back. Reusing the view alone would save the inflation but still repeat the five lookups, so I also keep the found views in a small `RowHolder` stored as the row's tag. It is a private static nested class, so it holds no reference to the adapter and nobody outside has to know of it. All rows use the same layout, so a single view type is enough and any row can serve any position.

The danger with reuse is state left over from the previous document. Today a fresh row starts blank, so a forgotten field would merely stay empty; with a reused row it would show another document's data. The code already sets all three texts on every call, and the urgency marker has an explicit branch for both outcomes, including setting the empty string. The checkbox is always set from `getIschecked()`. That means every displayed value is overwritten on each fill, and I only have to keep these assignments unconditional.

Take a row that first shows position 0, with priority "一般" and a ticked box, and is later offered back for position 9, whose priority is an empty string and whose box is not ticked. Under the present lines position 9 gets a brand new inflated row, with "急" as its marker and the box clear. Under the new lines the old row comes back with a blank marker and a tick still on it; the else branch then writes "急" and `setChecked(false)` clears the tick. The user sees the same thing, without another inflation or any lookup.

The two listeners need the same care. Both `CheckBoxClickListener` and `SwipeTouchListener` are constructed with a position, so one made for position 0 must not survive on a row that now shows position 9: a tick or a swipe would then go to the wrong document. I considered creating them once and letting them read the current position from the holder, but that would change two classes that work as they are. Making new ones on every fill costs two small objects, and setting them replaces the previous ones, so nothing accumulates.

The order of `setChecked` and `setOnClickListener` is safe as it stands. When a reused row is filled, the listener for the previous position is still attached while the tick is set from the document. An `OnClickListener` reacts to clicks only, not to a programmatic `setChecked`, so the earlier document is not written to by accident. Had this been a checked-change listener, the order would matter and I would have to detach it first.

Filling the row now reads the document once into a local, where the present lines call `listpDocuments.get(position)` five times. That is mostly for readability, since the fields then visibly belong to one document. The exact comparison with "一般" stays, so any other priority still counts as urgent. I also keep passing null as the parent when inflating, because passing the real parent could alter the row's layout parameters, and this work should not change how a row looks.

Two things about the listeners still have to be checked. If `SwipeTouchListener` moves or fades the row during a swipe and leaves it that way, a reused row would carry that over; it probably only interprets the gesture, but I want that confirmed. The row's tag must also be free for the holder, which it probably is. Two comments describe rows as freshly inflated or re-created, and both have to say instead that rows are reused.

A test should call `getView` with null for one document and pass the returned view back in for another with a different priority and tick. It should check that the same view instance comes back, that every text, the marker and the checkbox match the second document, and that clicking the checkbox changes only the second document. Running it in both directions, urgent to normal and normal to urgent, covers both branches of the marker.

@@ -1,7 +1,8 @@
 /*
- * Binds the pending documents to a ListView, with one freshly inflated row per PDocument showing
- * its title, requester, creation time and an urgency marker. Each row gets a CheckBoxClickListener
- * that writes the checkbox state back into the row's document. It also gets a SwipeTouchListener
+ * Binds the pending documents to a ListView. A row that has scrolled away is reused for another
+ * PDocument and refilled with its title, requester, creation time and urgency marker. On every
+ * fill the row gets a new CheckBoxClickListener for its position, which writes the checkbox state
+ * back into the row's document. It also gets a new SwipeTouchListener
  * that turns swipes into approve or refuse actions and taps into opening the detail screen. The
  * list is the fragment's own documents instance, so removals made there appear after the adapter
  * is notified.
@@ -27,6 +28,24 @@
 	ArrayList<PDocument> listpDocuments;
 	final UnSignFragment fragment;
 
+	// The views of one row, looked up once when the row is inflated and kept as its tag.
+	private static class RowHolder {
+		final CheckBox mCheckBox;
+		final TextView mBilName;
+		final TextView mBilApplyPeople;
+		final TextView mBilApplyTime;
+		final TextView priority;
+
+		RowHolder(View view) {
+			// 初始化布局中的视图
+			mCheckBox = (CheckBox) view.findViewById(R.id.esign_adapter_checkbox);
+			mBilName = (TextView) view.findViewById(R.id.sign_adapter_bill_name);
+			mBilApplyPeople = (TextView) view.findViewById(R.id.sign_adapter_bill_apply_people);
+			mBilApplyTime = (TextView) view.findViewById(R.id.sign_adapter_bill_apply_time);
+			priority = (TextView) view.findViewById(R.id.sign_adapter_bill_priority);
+		}
+	}
+
 	public DocumentAdapter(final UnSignFragment fragment, ArrayList listpDocuments) {
 		this.fragment = fragment;
 		this.listpDocuments = listpDocuments;
@@ -51,29 +70,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 加载布局为一个视图
-		View view = inflater.inflate(R.layout.gone_group_adapter, null);
-		// 初始化布局中的视图
-		CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.esign_adapter_checkbox);
-		TextView mBilName = (TextView) view.findViewById(R.id.sign_adapter_bill_name);
-		TextView mBilApplyPeople = (TextView) view.findViewById(R.id.sign_adapter_bill_apply_people);
-		TextView mBilApplyTime = (TextView) view.findViewById(R.id.sign_adapter_bill_apply_time);
-		TextView priority = (TextView) view.findViewById(R.id.sign_adapter_bill_priority);
-		mBilName.setText(listpDocuments.get(position).p_title);
-		mBilApplyPeople.setText(listpDocuments.get(position).p_requestor);
-		mBilApplyTime.setText(listpDocuments.get(position).p_createTime);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			// 加载布局为一个视图
+			view = inflater.inflate(R.layout.gone_group_adapter, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		PDocument document = listpDocuments.get(position);
+		holder.mBilName.setText(document.p_title);
+		holder.mBilApplyPeople.setText(document.p_requestor);
+		holder.mBilApplyTime.setText(document.p_createTime);
 		// Only the exact literal "一般" blanks the marker; any other priority value, including an
 		// empty one, shows "急".
-		if (listpDocuments.get(position).p_priority.equals("一般")) {
-			priority.setText("");
+		if (document.p_priority.equals("一般")) {
+			holder.priority.setText("");
 		} else {
-			priority.setText("急");
+			holder.priority.setText("急");
 		}
 
-		// The checkbox state is read from the document, so a re-created row keeps what the user
-		// ticked.
-		mCheckBox.setChecked(listpDocuments.get(position).getIschecked());
-		mCheckBox.setOnClickListener(new CheckBoxClickListener(this, position));
+		// The checkbox state is read from the document, so a reused row shows what the user ticked
+		// for this document. Both listeners are tied to a position and must be replaced each time.
+		holder.mCheckBox.setChecked(document.getIschecked());
+		holder.mCheckBox.setOnClickListener(new CheckBoxClickListener(this, position));
 		view.setOnTouchListener(new SwipeTouchListener(this, position));
 		return view;
 	}
